On a short window, such as split screen, or with a large system font, the privacy consent card does not fit. The title, terms and agreement links take the height first, so the two buttons at the bottom are squeezed or vanish, and a new user can neither agree nor decline. Large text can also cut off a button's label.

Both buttons should always be fully usable, with everything above them reachable by scrolling and a visible hint that it scrolls. Returning from an agreement should restore the reading position. Where the card already fits, it should look as it does now.

The consent card is one plain column: a title, a scrolling block of terms, a sentence with the agreement links, and a row with the two buttons. None of these children carries a vertical weight, so Compose measures them from top to bottom and each gets what the earlier ones left. The button row is last, so it pays for every shortage of height.

The terms block makes the shortage likely. Its height is a fifth of the screen height, coerced to between 140 and 220 dp, and it is applied as a fixed height. On a short window the lower bound wins, so the block does not shrink with the space available. Everything outside that block does not scroll at all, which means whatever falls past the end of the card simply cannot be reached.

Take a window 360 dp wide and 220 dp high at normal font size. A fifth of 220 is 44, so the terms take 140 dp. The links sentence is set at 24 sp per line and probably wraps to two lines at that width, which is another 48 dp. That leaves 32 dp before the title is counted. The row needs 14 dp of padding and 52 dp of button, so after the title there is practically nothing left to press.

This matters more here than on an ordinary screen. Agreeing and disagreeing are the two actions that settle the question: one calls the callback that records consent, the other finishes the activity. If neither can be tapped, the user is stuck in front of the card, and the card is probably the first thing a new user sees.

The remedy is to reverse who gives way. I split the card into a shell and a text part. The shell holds the text part with `weight(1f, fill = false)` and then the button row without a weight. A column measures unweighted children first, so the row gets its full height and the text gets the remainder. With `fill = false` the text does not stretch when it needs less than that, so on a roomy window the card still wraps its content as it does today.

In the same 220 dp window the row now takes its 66 dp first and the text part gets 154 dp. The terms and two lines of links come to 188 dp even without the title, so the content overflows by at least 34 dp, and that overflow scrolls. Nothing is lost; it is merely further down, while both buttons sit at full size beneath it.

I considered letting only the terms block shrink, by giving it the weight and turning its fixed height into a maximum. That is a smaller change, but it only moves the limit. With a doubled font the title and links alone can use up the window, the terms would collapse to a sliver, and an even shorter window would squeeze the buttons again. Scrolling the title, terms and links together has no such breaking point, and it needs no threshold that guesses at font scale.

The result is one vertical scroll inside another, which Compose allows as long as the inner one has a bounded height. The terms keep their fixed height, so that holds. A drag on the terms moves them first, and what they cannot consume passes on to the outer area. Where the text fits, the outer area has a maximum scroll of zero and does nothing.

The outer area needs a hint that it scrolls, or the links below the fold would go unnoticed. The existing `scrollIndicator` suits this, but its thumb sits 6 dp from the right edge, exactly where the thumb for the terms is drawn. I give it an inset parameter that defaults to 6 dp, and the outer area passes 1 dp. A 3 dp wide thumb then covers 1 to 4 dp from the edge while the inner one keeps 6 to 9 dp, so they never overlap. It already draws nothing when there is no overflow, so a roomy card shows no extra thumb.

The indicator also has an assumption that stops being safe. The 24 dp floor on the thumb is harmless while the track is at least 140 dp, but the new outer track can be as short as the window forces it to be. On a 20 dp track the present formula gives a 24 dp thumb, and at the end of the scroll its top works out at minus 4 dp. Capping the thumb at the track height gives 20 dp and a top of 0. The comment beside it claims that the thumb always stays inside the track, so I reword it to give the reason that now makes it true.

The buttons have their own version of the problem with large text. Each one is exactly 52 dp high and half the card wide. In a 360 dp window the card is about 295 dp wide, so a half is roughly 147 dp. If the font is doubled, the five characters of the agree label at 16 sp need 160 dp and wrap. Two lines need at least 64 dp, so the second is cut. With 52 dp as a minimum instead, the button grows to hold both lines, and at normal size it remains 52 dp. I centre the label's text so that a wrapped line does not hang to the left, and centre the row vertically because the two buttons may now differ in height.

Scroll position needs care as well. On a short window the links sit at the bottom of the outer area, and tapping one sets `preview`. The dialog probably leaves composition while the agreement is open, so a state remembered inside the card would start again from the top, and the user would have to scroll down once more to open the second agreement. I therefore create both scroll states in `ConsentScreen`, ahead of the check on `preview`, and pass them in. The terms block gains from this too, since it currently remembers its state within the card. If the window changes size in the meantime, the scroll state limits its value to the new maximum when it is measured again.

I leave the card's width modifiers, the 140 to 220 dp range and the wording alone. None of them causes the loss of the buttons, and altering them would change how the card looks on windows where it already works. The parameters I add belong to private functions, so nothing outside has to follow.

A Compose UI test should place the consent view in a short window, around 220 dp, and check that both buttons are fully displayed and that tapping the agree one invokes the callback. It should also scroll to the links sentence and find it displayed. A second case with a doubled font scale should confirm that the agree button grows past 52 dp. A third should scroll, open an agreement, go back and find the position unchanged. Finally, a tall window should confirm that the outer area has nothing to scroll and the buttons keep their 52 dp height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -52,7 +53,9 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -90,6 +93,10 @@
     // The cast yields null when the context is not an Activity. In that case the disagree button
     // does nothing.
     val activity = LocalContext.current as? Activity
+    // Both scroll positions are held here rather than in the card, so they outlive the dialog,
+    // which leaves composition during the preview.
+    val cardScroll = rememberScrollState()
+    val termsScroll = rememberScrollState()
     // A delegated var cannot be smart-cast, so the value is copied to a local before the null
     // check.
     val current = preview
@@ -124,6 +131,8 @@
         ),
     ) {
         ConsentCard(
+            cardScroll = cardScroll,
+            termsScroll = termsScroll,
             onProtocolClick = { preview = it },
             onAgree = onAgreed,
             onDisagree = { activity?.finishAffinity() },
@@ -133,22 +142,63 @@
 
 @Composable
 private fun ConsentCard(
+    cardScroll: ScrollState,
+    termsScroll: ScrollState,
     onProtocolClick: (ProtocolType) -> Unit,
     onAgree: () -> Unit,
     onDisagree: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.82f)
+            .widthIn(max = 360.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
+    ) {
+        // Only the text is weighted, so the button row is measured first and keeps its full
+        // height. The text gets what is left, and fill = false lets the card wrap when it fits.
+        ConsentText(
+            cardScroll = cardScroll,
+            termsScroll = termsScroll,
+            onProtocolClick = onProtocolClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights split the row into two halves, with disagree on the left.
+            CardButton("不同意", textPrimary, onDisagree, Modifier.weight(1f))
+            CardButton("同意并继续", brandPrimary, onAgree, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The part of the card above the buttons: title, terms and agreement links. The terms always
+ * scroll in a block of their own. The whole part scrolls as well, but only when the window is too
+ * short, or the text too large, for it to fit.
+ */
+@Composable
+private fun ConsentText(
+    cardScroll: ScrollState,
+    termsScroll: ScrollState,
+    onProtocolClick: (ProtocolType) -> Unit,
+    modifier: Modifier,
 ) {
     val appName = stringResource(R.string.app_name)
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // 滚动区域高度取屏幕高度的 1/5，并限制在 140dp 到 220dp 之间。
     val scrollHeight = (screenHeight * 0.2f).coerceIn(140f, 220f).dp
     val linkStyles = TextLinkStyles(style = SpanStyle(color = brandPrimary))
-    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxWidth(0.82f)
-            .widthIn(max = 360.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White),
+        modifier = modifier
+            .fillMaxWidth()
+            // Closer to the edge than the thumb of the terms, so the two never overlap.
+            .scrollIndicator(cardScroll, endInset = 1.dp)
+            .verticalScroll(cardScroll),
     ) {
         Text(
             "用户协议与隐私政策",
@@ -163,8 +213,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(scrollHeight)
-                .scrollIndicator(scrollState)
-                .verticalScroll(scrollState)
+                .scrollIndicator(termsScroll)
+                .verticalScroll(termsScroll)
                 .padding(horizontal = 20.dp),
         ) {
             BodyText("欢迎使用${appName}！")
@@ -218,16 +268,6 @@
             fontSize = 15.sp,
             lineHeight = 24.sp,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Equal weights split the row into two halves, with disagree on the left.
-            CardButton("不同意", textPrimary, onDisagree, Modifier.weight(1f))
-            CardButton("同意并继续", brandPrimary, onAgree, Modifier.weight(1f))
-        }
     }
 }
 
@@ -251,11 +291,19 @@
 ) {
     Box(
         modifier = modifier
-            .height(52.dp)
+            // A minimum rather than a fixed height, so a label that wraps at large font sizes is
+            // not cut off.
+            .heightIn(min = 52.dp)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -263,23 +311,29 @@
  * Draws a scroll thumb on the right edge over the content, sized to the visible share of the
  * content and placed by the scroll offset. For example, with a 200px track and maxValue 600, the
  * thumb is 200·200/800 = 50px tall. At value 300 its top is (200−50)·300/600 = 75px.
+ * [endInset] is the gap between the thumb and the right edge.
  */
-private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    endInset: Dp = 6.dp,
+): Modifier = drawWithContent {
     drawContent()
     val maxScroll = scrollState.maxValue
     // When nothing overflows, no thumb is drawn. This also avoids dividing by zero in the thumb
     // position.
     if (maxScroll <= 0) return@drawWithContent
     val trackHeight = size.height
-    // The 24dp floor keeps the thumb visible on very long content. Because the same track height
-    // is used in the next line, the thumb still stays inside the track.
-    val thumbHeight = (trackHeight * trackHeight / (maxScroll + trackHeight)).coerceAtLeast(24.dp.toPx())
+    // The 24dp floor keeps the thumb visible on very long content. The cap keeps it inside the
+    // track when a short window leaves a track of less than 24dp.
+    val thumbHeight = (trackHeight * trackHeight / (maxScroll + trackHeight))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
     val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxScroll
     val width = 3.dp.toPx()
-    // The thumb is 3dp wide and inset 6dp from the right edge, with fully rounded ends.
+    // The thumb is 3dp wide and inset by endInset from the right edge, with fully rounded ends.
     drawRoundRect(
         color = chevronGray,
-        topLeft = Offset(size.width - width - 6.dp.toPx(), thumbTop),
+        topLeft = Offset(size.width - width - endInset.toPx(), thumbTop),
         size = Size(width, thumbHeight),
         cornerRadius = CornerRadius(width / 2),
     )
